Scrolling through the live commentary is heavier than it needs to be. Each commentary page loaded by reaching the end of the list, after the first, also downloads the whole current-matches list and parses it again, just to redraw a score header that scrolling never asked for. Reading a long commentary therefore costs one extra network round trip and one extra scan of every match per page. The score header should be refreshed by pull-to-refresh, as it is today, but no longer by paging. The per-match scan that remains should also do less work for matches that are not being shown.

The commentary list pages through the feed. The scroll listener raises `currentPage` and calls `preparedListItem`, which builds the URL from `currentPage` and the match id and starts an `HttpAsyncTask`. In that task's `onSuccess`, the first successful response takes the `isFirstTime` branch and is only parsed. Every later response takes the other branch. That branch parses the page and then, if still online, starts a second `HttpAsyncTask` against `Constant.currentmatches` and hands the result to `parseMiniScore`.

The trouble is that "every later response" covers two very different cases. One is pull-to-refresh: `onRefresh` resets `currentPage` to `PAGE_START`, clears the adapter and fetches page one again, and a fresh header is exactly what the user is asking for there. The other is ordinary scrolling, where pages 2, 3, 4 and so on arrive one after another. Each of those also triggers a full current-matches download. The existing comment in `onSuccess` even says so: scrolling and pull-to-refresh both start the fetch.

Take a match where `NoOfFiles` comes back as 12. After the initial load the user scrolls to the end, so pages 2 through 12 are requested. With the present lines that is eleven extra requests to the current-matches endpoint. Each response is parsed as a `JSONArray` and scanned in `parseMiniScore`, and each ends in `setMiniScore` rewriting about twenty text views. Under the new lines the same scroll produces zero such requests. A pull-to-refresh still produces exactly one, because its response is for page `PAGE_START`.

The way to tell the two cases apart is already in the code: a refresh is the only way to fetch `PAGE_START` after the initial load. Checking `currentPage` inside the callback would be fragile, though. `onRefresh` resets `currentPage` without looking at `isLoading`, so a page-3 request may still be in flight when the user pulls down. If its response is read against the field, it would look like a page-one response and trigger a header fetch. So I capture the page into a final local, `requestedPage`, when the request starts. I build the URL from that local, which has the same value the field had at that moment, so the URL does not change. The callback then compares the captured page with `PAGE_START`.

Inside the non-first branch, after the page has been parsed or the "Server not responding.." toast shown, I return early when `requestedPage` is not `PAGE_START`. The header fetch is all that follows the return in the branch, and nothing follows the outer if/else in `onSuccess`, so the only thing it skips is the header fetch. I prefer this to wrapping the existing online check and its nested task in another condition. A wrapper would re-indent thirty lines for no gain, and the early return keeps the nested task exactly as it is. I considered pulling the current-matches request into a helper shared with the `noCommentry` branch of `onRefresh`. That is a cleanup that does nothing for the hot path, so I leave it out.

There are a few edge cases. A scroll page arriving while offline used to show "No Internet" from the header check. It now shows nothing, because no header fetch is attempted. That is correct, since the page itself already arrived. The race where a refresh overtakes an in-flight page now produces one header fetch, for the refresh's own response, where it used to produce two. The first-load path through `isFirstTime` is untouched. A refresh whose page-one request fails still never reaches the header fetch, which is the same as before.

The visible cost is that the score header no longer updates as a side effect of scrolling. A user who wants the latest score pulls down, which is what the class comment already describes as the refresh gesture. I rewrite the comment at the top of `onSuccess` so it no longer claims that scrolling refreshes the header. I also add a short comment at the early return explaining why scrolled pages stop there.

The second part is `parseMiniScore`. It still runs on every refresh, and its loop allocates a `CurrentMatches` for every entry it visits, then calls `setMatchId` on it, even though only the entry whose id equals `LiveFragment.this.info.getMatchId()` is ever used. With thirty matches in the list and the shown match at index 20, the present lines build twenty-one records and throw twenty away. I move the allocation inside the matching branch, so the entries before the match cost only the `isNull` and `getInt` lookup and one record is built.

I need to check that this is equivalent. Previously `setMatchId` ran only when the key was present, and `matchId` otherwise carried over from the previous entry. A carried-over value belongs to an entry that did not match, since a match breaks out of the loop. So a matching entry always had its own key, and calling `setMatchId(matchId)` unconditionally inside the branch gives the record the same id as before. The one theoretical exception is a displayed match whose id equals the initial -1, which the feed does not use.

The local still shadows the field. The code that follows the condition keeps reading and writing `info` as the parsed record and passes it to `setMiniScore`. The comment explaining the shadowing moves down with the declaration. The comment about which entry is parsed gains a sentence saying that the earlier entries build no record.

The last, smaller item is in `parseResponse`. For each page it creates a fresh `items` list and then adds one model per entry of `commlines`, letting the list grow step by step. Once the array is known, I call `ensureCapacity(array.length())` so the backing array is sized once. I keep the assignment of a new empty list before the `try`, so `items` still ends up empty when the JSON cannot be read, as it does today.

A test should pin down three things. With a stubbed feed, loading pages 2 onward must start no request to the current-matches URL, and a refresh must start exactly one. A page response that arrives after a refresh has reset `currentPage` must not start a header fetch. In `parseMiniScore`, a list where the shown match sits after other entries must still produce a header with the right `matchId` and batting figures, and a list without the match must leave the header unchanged.

@@ -188,7 +188,10 @@
         if (AppHelper.isOnline(mContext)) {
 
             // The page number and the match id are the only variable parts of the commentary URL.
-            String url = Constant.comm_1 + currentPage + Constant.comm_2 + info.getMatchId();
+            // The page is kept for the response, because a pull-to-refresh can reset currentPage
+            // while an earlier page request is still running.
+            final int requestedPage = currentPage;
+            String url = Constant.comm_1 + requestedPage + Constant.comm_2 + info.getMatchId();
             new HttpAsyncTask(getActivity(), new HttpAsyncTask.HttpTaskListener() {
 
                 @Override
@@ -197,11 +200,12 @@
 
                 @Override
                 public void onSuccess(String result) {
-                    // Only the first successful page is parsed on its own. Every later response,
-                    // from scrolling or from a pull-to-refresh, also starts a fresh fetch of the
-                    // current-matches list, so the score header is updated along with the
-                    // commentary. Nothing sets the flag back to true, so a refresh after the first
-                    // load still takes the second branch.
+                    // Only the first successful page is parsed on its own. A later response for
+                    // the first page, which is what a pull-to-refresh asks for, also starts a fresh
+                    // fetch of the current-matches list, so the score header is updated along with
+                    // the commentary. Pages reached by scrolling only add commentary. Nothing sets
+                    // the flag back to true, so a refresh after the first load still takes the
+                    // second branch.
                     if (isFirstTime) {
                         isFirstTime = false;
                         Log.i("onSuccess", "onSuccess: " + result);
@@ -216,6 +220,12 @@
                             parseResponse(result);
                         } else {
                             Toast.makeText(mContext, "Server not responding..", Toast.LENGTH_SHORT).show();
+                        }
+                        // Scrolled pages stop here. Downloading and scanning the whole
+                        // current-matches list for every page would repeat the same header work
+                        // each time the user reaches the end of the list.
+                        if (requestedPage != PAGE_START) {
+                            return;
                         }
                         // The score header is fetched only after the commentary page has been
                         // applied, and only when still online.
@@ -275,6 +285,8 @@
             }
 
             JSONArray array = jsonObject.getJSONArray("commlines");
+            // Every line of the page becomes one model, so the list is sized once up front.
+            items.ensureCapacity(array.length());
             for (int i = 0; i < array.length(); i++) {
                 CommentaryModel model = new CommentaryModel();
                 JSONObject object = array.getJSONObject(i);
@@ -383,20 +395,20 @@
             int matchId = -1;
             for (int i = 0; i < jsonarray.length(); i++) {
                 JSONObject jsonobject = jsonarray.getJSONObject(i);
-                // This local shadows the field of the same name, and the match being shown is
-                // reached through LiveFragment.this.info. The parsed record only feeds
-                // setMiniScore. The field keeps the match handed over at start-up, and its id
-                // keeps driving later requests and comparisons.
-                CurrentMatches info = new CurrentMatches();
                 if (!jsonobject.isNull("matchId")) {
                     matchId = jsonobject.getInt("matchId");
-                    info.setMatchId(matchId);
                 }
 
                 // Only the entry whose id equals the displayed match is parsed, and the break
                 // stops at the first such entry. If no entry matches, the header is left as it
-                // was.
+                // was. Entries before it cost only the id lookup; no record is built for them.
                 if (matchId == LiveFragment.this.info.getMatchId()) {
+                    // This local shadows the field of the same name, and the match being shown is
+                    // reached through LiveFragment.this.info. The parsed record only feeds
+                    // setMiniScore. The field keeps the match handed over at start-up, and its id
+                    // keeps driving later requests and comparisons.
+                    CurrentMatches info = new CurrentMatches();
+                    info.setMatchId(matchId);
                     if (!jsonobject.isNull("srsid")) {
                         info.setSrsid(jsonobject.getInt("srsid"));
                     }
